The only way to silence the background music today is to lower the volume all the way to 0. That throws away the level the player picked, and since the music volume is saved to preferences, the 0 sticks. Getting the music back means stepping the volume up again by hand. We want a proper mute for the music. It should silence whatever is playing, keep the music silent across track changes while it is on, and restore the previously chosen level when it is turned off. The stored volume must not change.

Right now the volume a track plays at comes straight from the static `volume` field, 0..10, divided by ten. It is applied in two places. In `play`, the fresh MediaPlayer gets `setVolume(v, v)` before `prepareAsync`. In `adjustVolume`, the running player gets it after the clamp. Nothing else can make the music quiet, so there is no way to be silent and still remember a level. The settings code writes `Music.volume` into preferences under "OptionsMusic_VOLUME", and startup feeds that value back through `adjustVolume`. Muting by driving `volume` to 0 would therefore persist and erase the user's level.

The fix is a mute state that sits beside `volume` instead of replacing it. I add a private static `muted` flag, a synchronized `setMuted(boolean)` and an `isMuted()` getter. `setMuted` must be synchronized like the rest of the class. `onPrepared` runs on the main thread, a settings toggle could come from the UI, and play, pause and release run on the game thread. Without the lock, `setMuted` could touch a player that `release()` has just freed.

Rather than repeat the mute check at both `setVolume` sites, I fold the calculation into one private helper, `applyVolume(MediaPlayer)`. It computes `muted ? 0.0f : volume / 10.0f` and sets both channels. `play` calls it on the new player, and `adjustVolume` and `setMuted` call it on the current one. Keeping one formula means the three paths cannot drift. The helper is not synchronized itself because every caller already holds the class lock.

An alternative would be to pause the player while muted instead of setting its volume to zero. That would clash with the existing `paused` bookkeeping, which callers drive per track through `pause(path)` and `play(path)`. It would also mean `onPrepared` has to consult a second flag. A muted track that keeps running at zero volume leaves all of that untouched, and it is the behaviour a player expects: unmute and the loop is simply where it would have been.

Some edge cases need a decision. `release()` resets `current`, `prepared` and `paused`, but it must not reset `muted`. Mute is a user setting, not a property of one track, so a track started by `play` while muted must come up silent. `applyVolume` in `play` covers that because it reads the flag before `prepareAsync`. Calling `setMuted` with no player is fine: it only records the flag. It also works before the player is prepared, because setting a MediaPlayer's volume is allowed in the initialized state, just as `play` already does before preparing. `adjustVolume` while muted still clamps and updates `volume`, but the track stays silent. That way the volume buttons and the saved preference keep working, and unmuting brings back the new level. I note that in the `adjustVolume` comment, since its present wording says the level is applied to the playing track.

For example, take `volume` at 5. Today the only route to silence is `adjustVolume(-5)`. That leaves `volume` at 0, the player at 0.0, and 0 in preferences, and getting back needs `adjustVolume(5)`. With the change, `setMuted(true)` sets the player to 0.0 and `volume` stays 5, so the saved value is still 5. `setMuted(false)` then sets 0.5 again. Another case: muted, volume 5, and the user presses the volume-up step once. `volume` becomes 6 and the player stays at 0.0. After unmuting, the player is at 0.6.

Nothing existing changes for callers. The volume-adjust calls in the activity, the settings view and the test host behave exactly as before when mute is never used, because `applyVolume` with `muted` false computes the same `volume / 10.0f` the old lines did. The scenes' `play`, `pause`, `stop` and `release` calls are untouched. The tests that assert `Music.volume` values of 6 and 3 still hold, since mute never writes `volume`.

A test should check several things. Muting leaves `Music.volume` unchanged. `isMuted()` reports the flag. The flag survives `release()` and a new `play`. Adjusting the volume while muted changes `volume` but does not unmute. Unmuting afterwards reports the adjusted level rather than the one from before muting.

@@ -20,6 +20,7 @@
     private static String current = null; //当前曲目
     private static boolean prepared = false;
     private static boolean paused = false;
+    private static boolean muted = false; //静音，保留音量设置
 
     /**
      * Resumes the track if it is the current one and paused; otherwise any other track is
@@ -52,8 +53,7 @@
             return;
         }
         mp.setLooping(true);
-        float v = volume / 10.0f;
-        mp.setVolume(v, v);
+        applyVolume(mp);
         mp.setOnPreparedListener(Music::onPrepared);
         player = mp;
         current = path;
@@ -99,17 +99,35 @@
     }
 
     /**
+     * Silences the music without touching the volume level, so unmuting brings back the level
+     * the player chose. The setting outlasts release() and applies to tracks started while muted.
+     */
+    public static synchronized void setMuted(boolean mute)
+    {
+        muted = mute;
+        if (player != null) applyVolume(player);
+    }
+
+    public static synchronized boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
      * Changes the volume by delta (kept within 0..10) and applies it to the playing track.
+     * While muted the new level is kept but the track stays silent.
      */
     public static synchronized void adjustVolume(int delta)
     {
         volume += delta;
         if (volume < 0) volume = 0;
         if (volume > 10) volume = 10;
-        if (player != null)
-        {
-            float v = volume / 10.0f;
-            player.setVolume(v, v);
-        }
+        if (player != null) applyVolume(player);
+    }
+
+    private static void applyVolume(MediaPlayer mp)
+    {
+        float v = muted ? 0.0f : volume / 10.0f;
+        mp.setVolume(v, v);
     }
 }
